When the token API rejects a request and sends back an empty or whitespace-only error body, the failure message handed to the listener still gets a line break and that blank text stuck on its end, which looks broken wherever it is displayed. Both the email and the access-token requests do this, because each carries its own full copy of the response handling. A blank error body should leave just the base message, and both requests should share one set of handling rules so they cannot drift apart. Status codes, other messages and existing calls must stay as they are.

The fault itself is small. When the response is not a 200 and an error body object exists, the code runs errorReason += "\n" + response.errorBody().string() with no regard for what the string holds. The only test in front of it is that errorBody() is not null, and that says nothing about content. An error response can easily have a body object that reads as an empty string, so the null test passes and the newline goes on regardless.

With real values: take a 503 whose error body is empty. Today errorReason starts as the text of R.string.token_cant_obtain_access and ends as that text plus a newline, so anything displaying it gets an empty second line. If the body is a lone carriage return and line feed, the message ends in a newline followed by those two characters. Under the new rule both cases give the base text and nothing more, and the status code still arrives separately as 503.

Now take a 401 whose body is the text invalid_grant. Today the listener gets the base text, a newline, then invalid_grant, with 401 as the code. That has to remain exactly so, because the server's explanation is the useful part. I therefore test a trimmed copy for emptiness but append the string as it was read. Trimming the appended text too would be tempting, but it would alter messages that are fine today, and nothing calls for that.

The larger problem is that the same handling exists twice. requestToken holds its own network check, its own anonymous Callback, its own error body reading and its own offline failure, and requestEmailToken holds the same logic again. The methods truly differ only in which TokenApi method builds the Call and which arguments go in. If I fix the blank body in just one, the two requests start to disagree about what a failure message looks like; if I fix both copies in place, I write the same condition twice and leave the next person the same trap.

So I want one private method that takes a Call<TokenModel> and the listener and does everything after the call is built. Each public method shrinks to building its call and passing it on. Both calls already have the type Call<TokenModel> and both listeners are RestServiceListener<TokenModel>, so the shared method needs no generics and no casts.

I considered a named Callback class that each method would instantiate. It would share the response handling, but the network check and its no_network_connection_message failure would still sit in both methods, which is a fair share of the repetition. A shared method covers both halves, and it lets the existing anonymous callback stay in the form it has now. Lifting only the message building into a helper has the same weakness to a greater degree, since two callbacks would remain.

One ordering detail deserves care. At present the TokenApi method is invoked only after hasNetworkAccess() returns true. With the call passed in as an argument, it is created first and the check follows. A Retrofit Call sends nothing until it is enqueued or executed, so when the device is offline the object is simply dropped and the listener gets the same -1, null throwable and offline message as before. I prefer that to passing in a factory object purely to delay the creation, which would add ceremony with no benefit to a caller. The comment at the top says both methods check network access first, so its wording has to follow the new order.

The argument order in requestToken needs protecting while the method shrinks. It receives accessToken, clientId and clientSecret, yet tokenGet takes clientId, clientSecret and then accessToken. All three are strings, so a slip would compile without complaint. The comment that explains the difference therefore stays next to the tokenGet call, and the arguments keep their present order.

Callers should need no change. TokenManager calls both requestEmailToken and requestToken with an anonymous RestServiceListener<TokenModel>, and neither signature changes in name, parameter types or parameter order. The listener still has to be non-null, because the shared path calls it directly just as both methods do now. requestToken has never stated that requirement, so I give it a short description of its own that says so.

The unreadable body case stays as it is. If string() throws an IOException, the catch block keeps the base message, and since the read now happens before anything is appended, errorReason is still untouched at that point. string() also consumes the body, so I read it once into a local variable and use that variable for both the blank test and the append. Calling it twice would be a real bug, because the second read could not return the same text.

Tests should pin the message for both entry points, since the aim is that they behave alike. For each request I would feed a non-200 response with an empty body, one with only whitespace, and one with real text, then compare the whole message rather than merely its beginning; a prefix check would pass today and prove nothing. The third case should also assert that the text arrives untrimmed, for instance with a trailing space in the body. The messages come from BrinonoApplication.context, so a test probably needs a stubbed context or has to run under an Android test runner.

Two further checks guard the restructuring. With hasNetworkAccess() returning false, the listener should get exactly one failure with -1 and the offline message, and the call should never be enqueued. With the network available, a fake TokenApi should record that requestToken hands over the client id, the client secret and the access token in that order. Those are the places where moving code around could go wrong quietly, and neither is caught by looking at the error text alone.

@@ -1,9 +1,10 @@
 /*
  * Requests a TokenModel from the token API, either with email and password credentials or by
- * exchanging an existing access token together with a client id and secret. Both methods check
- * network access first, enqueue a Retrofit call and report through the listener. The listener
- * receives the body on HTTP 200. Otherwise it gets a failure whose message starts from a resource
- * string, with -1 as the status code when no response exists.
+ * exchanging an existing access token together with a client id and secret. Both methods only build
+ * their Retrofit call. A shared path then checks network access, enqueues the call and reports
+ * through the listener. The listener receives the body on HTTP 200. Otherwise it gets a failure
+ * whose message starts from a resource string, with -1 as the status code when no response exists.
+ * An error body that is not blank follows that string on a new line.
  */
 package com.brinono.rest.service;
 
@@ -38,10 +39,17 @@
 	 * encryptedPassword are passed straight through to emailTokenGet.
 	 */
 	public void requestEmailToken(String email, String password, String encryptedPassword, final RestServiceListener<TokenModel> listener) {
+		enqueueTokenCall(mTokenApi.emailTokenGet(email, password, encryptedPassword), listener);
+	}
+	
+	/**
+	 * Runs a token call that has been built but not started, and reports its outcome. Every token
+	 * request goes through here, so all of them share the same status codes and messages. Without
+	 * network access the call is dropped unsent.
+	 */
+	private void enqueueTokenCall(Call<TokenModel> tokenCall, final RestServiceListener<TokenModel> listener) {
 		if (mNetworkManager.hasNetworkAccess()) {
-			Call<TokenModel> call = mTokenApi.emailTokenGet(email, password, encryptedPassword);
-			
-			call.enqueue(new Callback<TokenModel>() {
+			tokenCall.enqueue(new Callback<TokenModel>() {
 				@Override
 				public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
 					if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -49,11 +57,15 @@
 						
 						if(response.errorBody() != null) {
 							try {
-								// Appends the raw error body on its own line. For example, a 401
-								// whose body holds some error text yields the base message, a
-								// newline, then that text, while 401 itself goes separately as
-								// statusCode.
-								errorReason += "\n" + response.errorBody().string();
+								// Appends the raw error body on its own line, unless it is blank.
+								// For example, a 401 whose body holds some error text yields the
+								// base message, a newline, then that text, while 401 itself goes
+								// separately as statusCode.
+								String errorBody = response.errorBody().string();
+								
+								if (!errorBody.trim().isEmpty()) {
+									errorReason += "\n" + errorBody;
+								}
 							} catch (IOException e) {
 								// Error body unreadable, keep the base message
 							}
@@ -75,39 +87,13 @@
 		}
 	}
 
+	/**
+	 * Exchanges an existing access token for a TokenModel. As with requestEmailToken, the listener
+	 * must not be null.
+	 */
 	public void requestToken(String accessToken, String clientId, String clientSecret, final RestServiceListener<TokenModel> listener) {
-		if (mNetworkManager.hasNetworkAccess()) {
-			// The API takes the client id and secret first and the access token last, which is a
-			// different order from this method's parameters.
-			Call<TokenModel> call = mTokenApi.tokenGet(clientId, clientSecret, accessToken);
-
-			call.enqueue(new Callback<TokenModel>() {
-				@Override
-				public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-					if (response.code() != HttpURLConnection.HTTP_OK) {
-						String errorReason = BrinonoApplication.context.getString(R.string.token_cant_obtain_access);
-
-						if(response.errorBody() != null) {
-							try {
-								errorReason += "\n" + response.errorBody().string();
-							} catch (IOException e) {
-								// Error body unreadable, keep the base message
-							}
-						}
-
-						listener.onFailure(response.code(), null, errorReason);
-					} else {
-						listener.onSuccess(response.body());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<TokenModel> call, Throwable throwable) {
-					listener.onFailure(-1, throwable, BrinonoApplication.context.getString(R.string.token_cant_make_request_call));
-				}
-			});
-		} else {
-			listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.no_network_connection_message));
-		}
+		// The API takes the client id and secret first and the access token last, which is a
+		// different order from this method's parameters.
+		enqueueTokenCall(mTokenApi.tokenGet(clientId, clientSecret, accessToken), listener);
 	}
 }
